Refreshing and scrolling the charging pile list does more work than the rows need. Every refresh invalidates the whole list, even when the number of piles is the same and the rows on screen could simply take the new data. Every time a row is bound, its click handling is also set up again, although it is the same for all rows.

Make both paths cheaper. Each refresh must still show the new data in every row, including beans changed in place, and taps must behave as they do now. If a refreshed row changes height, its neighbours may slide into place.

Two paths in this adapter run often: `setRefreshBeans`, on each reload of the piles, and `onBindViewHolder`, on each row that scrolls into view or is refreshed. `setRefreshBeans` copies the beans and always ends in `notifyDataSetChanged()`. `onBindViewHolder` casts the binding, sets `data`, creates a new click listener and then executes the pending bindings. Neither is wrong, but both repeat work whose result is already there.

The refresh is the heavier of the two. `notifyDataSetChanged()` tells the `RecyclerView` that nothing is known about the old rows, so without stable ids every attached holder goes back to the recycled pool. That pool keeps five holders per view type by default. Take a refresh from 8 beans to 8 beans with all 8 rows on screen: five holders survive, and the other three are probably inflated again just to show the same positions. If the row count has not changed, a ranged change notification over those 8 positions lets the attached holders stay where they are and only be bound again.

A plain ranged change would have a visible side effect, because the default item animator cross-fades a changed row using a second holder. That would flicker on each refresh and would need extra holders, which defeats the purpose. Passing a non-null payload makes the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so that variant falls through to the ordinary one and the row still gets a full bind. The payload therefore needs no meaning, and a single private object is enough.

I considered `DiffUtil`, which would skip rows that have not changed. It has to decide whether two `CSPileBean` objects are equal, and if the caller updates beans in place and passes them again, the old and new rows are the same objects and would compare as unchanged. The screen would then keep stale values. Rebinding every position avoids any assumption about the bean and keeps the promise that a refresh redraws everything.

When the count differs I keep `notifyDataSetChanged()`. Ranged inserts and removals would animate, and a list configured with a fixed size might not measure itself again for them. Going from 8 beans to 7, or from 0 to 8 on the first load, therefore takes the same route as today. An empty list refreshed with another empty list also stays on that route, because the new condition requires at least one old row. `CSDetailFragment` passes its list to `setRefreshBeans` and needs no change.

On the bind side, the listener reads neither the position nor the bean. It only checks `DoubleClickUtils` with `R.id.cl_content` and sets `selectEvent` on the view model. One instance can therefore serve all rows and be attached once, when the holder is created; recycling a holder does not clear it. Today, binding 40 rows during a long scroll creates 40 listeners. With the shared one, the adapter creates a single listener, and each bind only sets the data and executes the bindings. The shared fast-click key stays, so quick taps on two different rows are still throttled together.

Giving the holder the specific binding type also makes the cast unnecessary. `onCreateViewHolder` already inflates an `ItemCsDetailBinding`, so `CommonHolder` can declare that type directly. It is a subtype of `ViewDataBinding`, so any code that reads `mBinding` as the general type still compiles. The comment about the fast-click key has to move to the listener it describes.

Tests should pin down which notification is sent. With a registered observer, 8 beans followed by 8 beans should report one change of range 0 to 8, while 8 followed by 7 should report a full change. A second test should mutate a bean in place, refresh with the same list and check that the row shows the new value. A third should scroll far enough to recycle holders and check that a tap still sets `selectEvent`. One small visual difference remains: if a rebound row changes height, the default animator may slide the rows below it instead of moving them at once.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velritra.run.intelligence.R
@@ -34,34 +34,54 @@
     /**
      * Clears before adding, so the same beans passed twice still give one copy of each row. An
      * empty list leaves an empty view.
+     *
+     * When the row count stays the same, the holders on screen are kept and bound again in place.
+     * Every row is rebound, not only those that differ, because a caller may pass the same beans
+     * again after changing them.
      */
     fun setRefreshBeans(mBeans: List<CSPileBean>) {
         LogUtil.i("charging_station", "---------------------------------   setRefreshBeans mBeans: " + mBeans)
+        val oldCount = this.mBeans.size
         this.mBeans.clear()
         this.mBeans.addAll(mBeans)
-        notifyDataSetChanged()
+        if (oldCount > 0 && oldCount == this.mBeans.size) {
+            notifyItemRangeChanged(0, oldCount, mRebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    inner class CommonHolder(val mBinding: ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root)
+    /**
+     * Carries no information. A change sent with a payload lets the default item animator reuse the
+     * same holder instead of cross-fading to a second one.
+     */
+    private val mRebindPayload = Any()
+
+    /**
+     * Shared by all rows, since it does not depend on the row that was tapped. The single key
+     * R.id.cl_content is used for the fast-click check, so quick taps on two different rows are
+     * throttled together.
+     */
+    private val mRowClickListener = View.OnClickListener {
+        if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
+            viewModel.selectEvent.set(Event(""))
+        }
+    }
+
+    inner class CommonHolder(val mBinding: ItemCsDetailBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val binding = ItemCsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.clContent.setOnClickListener(mRowClickListener)
         return CommonHolder(binding)
     }
 
     /**
-     * Every row uses the single key R.id.cl_content for the fast-click check, so quick taps on two
-     * different rows are throttled together. executePendingBindings applies the new data at once
-     * rather than on the next frame.
+     * Only hands over the bean, because the click listener is already set in onCreateViewHolder.
+     * executePendingBindings applies the new data at once rather than on the next frame.
      */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        val binding: ItemCsDetailBinding = holder.mBinding as ItemCsDetailBinding
-        binding.data = mBeans[position]
-        binding.clContent.setOnClickListener {
-            if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                viewModel.selectEvent.set(Event(""))
-            }
-        }
+        holder.mBinding.data = mBeans[position]
         holder.mBinding.executePendingBindings()
     }
 
